The order screen does not cope with opening a second order through loadOrderById. Details of the previous order stay in use, so its products can be copied into the new order's cart, and late answers to its load, address, address-history, cancel or pay requests still act on the new screen. Cart count listeners pile up as well. Only the latest load should fill the screen, and results for an order the user has left should not change or close it, though failed writes must still be reported. Copying products before the order has loaded should do nothing, and a saved address should show even then.

The presenter keeps two pieces of state that are meant to describe the same order: orderId, which goes into the requests, and orderDetails, which holds what the last successful load returned. loadOrderById overwrites the first at once and leaves the second alone until a new load succeeds. Between those two moments the presenter is describing two different orders, and if the new load fails it stays that way. That gap is the first cause of what I want to fix here.

The worst consequence is in updateCart. It reads the products from orderDetails but, as its own comment says, stores them under orderId. Suppose order 7 is loaded and contains productId 5 with quantity 2, and then loadOrderById(8) runs and its request fails with an IOException. Today orderDetails is still that of order 7, so updateCart builds a cart line for product 5 and files it under order 8. With the new code, opening order 8 clears orderDetails, updateCart finds nothing to copy and returns, and no cart is touched or opened.

Clearing the details alone would trade one problem for another, because the present fallback turns missing details into an empty list and carries on. That would put an empty cart under order 8, probably replacing whatever was kept there. So updateCart has to stop when there are no details. This also changes the case before the very first load, where an empty cart is opened today; doing nothing is the honest answer there too, and the task asks for it.

The details are cleared only when the id really differs. Calling loadOrderById with the id already open is in effect a refresh, and there the old details are still details of the right order. If that refresh fails, they stay usable, just as they do now. If I cleared them unconditionally, a failed refresh would take away the ability to copy products for an order that had loaded perfectly well.

The second cause is overlapping loads. loadOrder registers each request and never ends the one before it. If the load of order 7 is slow and order 8 is opened meanwhile, the answer for 8 can arrive first and the answer for 7 afterwards. Today the late answer is stored in orderDetails and painted over the screen while orderId is 8. Even when 7 answers first, it hides the loading state although 8 is still on its way.

For loads I keep a reference to the running subscription and dispose of it before starting the next. A load is a pure read, so abandoning it costs nothing, and it covers two quick refreshes of the same order, where comparing ids would not tell the older answer from the newer one. The abandoned load never reaches its own hideLoading, which is what I want: the new load has already called showLoading and takes the loading state down itself when it succeeds or fails.

I considered a SerialDisposable for this, since it disposes of its previous content by itself. The trouble is that once the holder is disposed, everything put into it later is disposed too. The base presenter probably clears what addDisposable collects when the view goes away, and a presenter that is attached again would then never load anything. A plain nullable field has no such end state, and each new subscription still goes through addDisposable.

Cancelling, paying and changing the address are writes, and disposing of them is the wrong tool. Doing so could abort a payment halfway and would certainly hide how it ended. I let them run, remember the id they were sent for, and compare it with orderId when the result arrives. The comparison also behaves well when the user goes from 7 to 8 and back to 7: the result concerns the open order again, so it is applied. A counter bumped at each opening would wrongly throw it away.

Take changeAddress("Main street 1") sent for order 7, with order 8 loaded before the answer comes. At present the success branch writes that address into the details of order 8 and shows it on the screen of order 8, with a confirmation. Under the new code the remembered id is 7, the current one is 8, and the whole branch is skipped. With no switch in between, the ids match and the address is cached, shown and confirmed as before.

One detail in that branch needs care. It shows the address by reading it back from orderDetails, which gives null when nothing is loaded. Because the details are now cleared on a switch, that null would turn up more often, for instance when the address of order 8 is saved while order 8 is still loading. I pass the address itself to showShippingAddress instead. For a loaded order this should be the same text that was just stored, and the image URL remains null.

cancelOrder and payNow go through the same steps: hide the actions, show progress, close on success, and on failure bring the actions back with a network or generic message. Both would need the same two comparisons, so I put the sequence in one private function that takes the prepared request. Today, if paying for order 7 succeeds after a switch, the screen of order 8 closes; if it fails, showOrderActions runs for order 8, even if that order is already shipped. With the comparison, neither happens.

The failure message itself I still show after a switch, for cancelling, paying and changing the address alike. It does not say which order it is about, which is a weakness, but a payment that failed silently is worse than a message that needs a second look. The progress indicators also keep being taken down when their request ends. The address history is different: it is a read whose errors are already ignored, so a list arriving for the previous order is simply dropped.

The cart count has a smaller form of the same fault. Each loadOrderById subscribes to countSubject again, so after three openings one cart change calls showCartCount three times with the same number. I dispose of the earlier subscription and create a new one. Subscribing only once and skipping later calls would be shorter, but it would leave the count dead if the base has disposed of that first subscription in the meantime. The presenter is built elsewhere from the api, the market binder and the cart collection, and none of this needs another argument.

A test should drive the api with subjects so that answers can be released in a chosen order. I would pin down that after opening 7 and then 8, an answer for 7 shows nothing; that after a failed load of 8 updateCart neither stores nor opens a cart; that a late address for 7 leaves 8 alone; that a late payment success does not close the screen and a late failure shows its message without the actions; and that one cart change after two openings updates the count once. The same requests without a switch should be checked alongside, since that is the everyday path.

@@ -3,8 +3,10 @@
  * OrderView, and runs the cancel, pay, address-change and address-history requests while toggling
  * progress and error states on the view. loadOrderById has to come first, because it sets the
  * orderId that the order requests use and starts listening for cart count changes. orderDetails is
- * filled only after a successful load, and updateCart, loadAddressHistory and changeAddress read
- * it, so they act on empty or null data before then. Every subscription is registered through
+ * filled only after a successful load and cleared when another order is opened; without it
+ * updateCart does nothing and loadAddressHistory has no phone to look up. Results for an order
+ * that is no longer open do not change the order on screen; only failed writes are still
+ * reported. Every subscription is registered through
  * addDisposable from the base presenter.
  */
 package app.order
@@ -15,7 +17,9 @@
 import app.cart.TextFormatUtils as Utils
 import app.cart.orZero
 import app.cart.toLongOrZero
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.valmebex.b2b.R
 import app.data.MarketApi
 import app.di.MarketBinder
@@ -36,20 +40,38 @@
      */
     private var orderId: Long = 0
     /**
-     * Null until the first successful load; each reload replaces it.
+     * Null until the order with orderId has loaded; each reload replaces it, and opening another
+     * order clears it.
      */
     private var orderDetails: OrderDetails? = null
     /**
+     * The latest order load. It is disposed before the next one starts.
+     */
+    private var orderLoad: Disposable? = null
+    /**
+     * The only active subscription to countSubject.
+     */
+    private var cartCountUpdates: Disposable? = null
+    /**
      * Read once at construction. Later cart changes arrive through countSubject.
      */
     private val cartData: CartState = cartCollection.getCartData()
 
     /**
+     * Cancels the open order; runOrderAction drives the view meanwhile.
+     */
+    fun cancelOrder() {
+        runOrderAction(ioCompletable(api.cancelOrder(orderId)))
+    }
+
+    /**
      * Order actions are hidden while the request runs. On success the screen closes; on failure
-     * the actions come back and the error message depends on the throwable type.
-     */
-    fun cancelOrder() {
-        addDisposable(ioCompletable(api.cancelOrder(orderId))
+     * the actions come back and the error message depends on the throwable type. If another order
+     * was opened meanwhile, its screen stays open and its actions are left alone.
+     */
+    private fun runOrderAction(request: Completable) {
+        val requestedOrderId = orderId
+        addDisposable(request
             .doOnSubscribe {
                 view?.showActionProgress()
                 view?.hideOrderActions()
@@ -59,10 +81,11 @@
             }
             .subscribe(
                 {
-                    view?.close()
+                    if (requestedOrderId == orderId) view?.close()
                 },
                 { throwable: Throwable ->
-                    view?.showOrderActions()
+                    // The error below is shown even after a switch, so no failure goes unnoticed.
+                    if (requestedOrderId == orderId) view?.showOrderActions()
                     // An IOException is treated as a connectivity failure and gets the network
                     // message; any other error gets the generic one.
                     if (throwable is IOException) view?.showNetworkError() else view?.showError()
@@ -71,6 +94,7 @@
     }
 
     fun changeAddress(address: String) {
+        val requestedOrderId = orderId
         addDisposable(ioCompletable(api.changeOrderAddress(orderId, address))
             .doOnSubscribe {
                 view?.showAddressProgress()
@@ -80,12 +104,15 @@
             }
             .subscribe(
                 {
-                    // The cached details are patched instead of reloading the order, so the view
-                    // shows the new address at once. If nothing has loaded yet, null is shown, and
-                    // the image URL is passed as null.
-                    orderDetails?.shippingAddress = address
-                    view?.showShippingAddress(orderDetails?.shippingAddress, null)
-                    view?.showAddressChanged()
+                    // After a switch the details and the view belong to another order.
+                    if (requestedOrderId == orderId) {
+                        // The cached details are patched instead of reloading the order, so the
+                        // view shows the new address at once, even if nothing has loaded yet. The
+                        // image URL is passed as null.
+                        orderDetails?.shippingAddress = address
+                        view?.showShippingAddress(address, null)
+                        view?.showAddressChanged()
+                    }
                 }
             ) { throwable: Throwable -> if (throwable is IOException) view?.showNetworkError() else view?.showError() })
     }
@@ -93,10 +120,12 @@
     /**
      * Copies the loaded order's products into the cart stored under orderId, then opens it. Each
      * product with productId 5, quantity 2, no selected variant and default variant id 9 becomes
-     * CartProduct(5, 2, 9); a missing id or variant becomes 0.
+     * CartProduct(5, 2, 9); a missing id or variant becomes 0. Does nothing until the open order
+     * has loaded, so its cart is not replaced by an empty one.
      */
     fun updateCart() {
-        val products: List<Product> = (orderDetails?.products ?: emptyList()).filterNotNull()
+        val details = orderDetails ?: return
+        val products: List<Product> = (details.products ?: emptyList()).filterNotNull()
         val cartProducts: MutableList<CartProduct> = ArrayList(products.size)
         for (p in products) {
             val cartProduct = CartProduct(
@@ -112,9 +141,11 @@
 
     /**
      * The phone is reduced to digits before the lookup; an empty result leaves the view unchanged,
-     * and errors are ignored apart from hiding the progress.
+     * and errors are ignored apart from hiding the progress. Addresses that arrive after another
+     * order was opened are dropped.
      */
     fun loadAddressHistory() {
+        val requestedOrderId = orderId
         addDisposable(ioSingle(
             api.getShippingAddresses(Utils.digitsOnly(orderDetails?.phone))
         )
@@ -126,7 +157,7 @@
             }
             .subscribe(
                 { addressHistory: AddressHistory ->
-                    if (addressHistory.addresses.isNotEmpty()) {
+                    if (requestedOrderId == orderId && addressHistory.addresses.isNotEmpty()) {
                         view?.showAddresses(addressHistory.addresses)
                     }
                 }
@@ -138,7 +169,9 @@
         // runs.
         view?.resetOrderView()
         view?.showLoading()
-        addDisposable(ioSingle(api.getOrderDetails(orderId))
+        // Only the latest load may reach the view; an older answer can belong to another order.
+        orderLoad?.dispose()
+        orderLoad = ioSingle(api.getOrderDetails(orderId))
             .subscribe(
                 { orderDetails: OrderDetails ->
                     view?.hideLoading()
@@ -155,7 +188,8 @@
                     // IOException.
                     if (throwable is IOException) view?.showNetworkError()
                 }
-            ))
+            )
+            .also { addDisposable(it) }
     }
 
     fun addProductToCart(product: Product) {
@@ -171,43 +205,30 @@
     }
 
     fun loadOrderById(orderId: Long) {
+        // Details of another order must not be used with the new id, even if its load fails. For
+        // the same order they stay valid until the reload replaces them.
+        if (orderId != this.orderId) {
+            orderDetails = null
+        }
         this.orderId = orderId
         loadOrder()
-        // Each call adds another subscription to countSubject; updates are moved to the main
+        // Each call replaces the subscription to countSubject; updates are moved to the main
         // thread before touching the view, and stream errors are ignored.
-        addDisposable(cartData.countSubject
+        cartCountUpdates?.dispose()
+        cartCountUpdates = cartData.countSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _: Int? -> view?.showCartCount(cartData.itemCount) },
                 { _: Throwable? -> }
-            ))
+            )
+            .also { addDisposable(it) }
     }
 
     /**
      * Follows the same progress, close and error handling as cancelOrder, but for payment.
      */
     fun payNow() {
-        addDisposable(ioCompletable(api.payOrder(orderId))
-            .doOnSubscribe {
-                view?.showActionProgress()
-                view?.hideOrderActions()
-            }
-            .doFinally {
-                view?.hideActionProgress()
-            }
-            .subscribe(
-                {
-                    view?.close()
-                },
-                { throwable: Throwable ->
-                    view?.showOrderActions()
-                    if (throwable is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showError()
-                    }
-                }
-            ))
+        runOrderAction(ioCompletable(api.payOrder(orderId)))
     }
 
     fun reload() {
